An order keeps all its pictures in one comma-separated string, so any screen that wants to show them has to know the separator and split the text itself. Nothing on the order says whether it has pictures at all. Let the order give its pictures as a list, in their stored order, and answer whether there are any. Stray spaces around an entry and empty entries should not count as pictures, and an order without images should give an empty list. The existing string must stay available exactly as it is for current callers.

The order carries its pictures in `images`, a plain public String between `id` and `orderNo`. Nothing beside the field says that it can hold several entries or what stands between them. The constructor's Javadoc states that every argument goes to the field of the same name with no checks, so whatever text arrives is what a reader gets, null included.

That leaves the format to be known elsewhere. The card list adapter already takes `images` from an order and passes it to a shared helper together with a comma, so the separator lives in a screen and not in the class that owns the value. Any further screen that shows the pictures has to repeat that knowledge, and one that only wants to decide whether to show a picture row has to split the string or settle for testing whether it is empty. That test is weaker than it looks, because a string holding only a comma is not empty and yet names no picture.

I want the order to answer both questions itself. `imageList()` splits the string and returns the entries, and `hasImages()` says whether that list holds anything. The second is built on the first on purpose, so the two can never disagree about what counts as a picture. The comma becomes a private constant in the class. `String.split` reads its argument as a regular expression, but a comma has no special meaning there, so no quoting is needed.

The obvious alternative is to turn `images` into a list, or to keep a second list field filled by the constructor. Changing the type breaks callers that pass or read a String. A second field can drift, since `images` is public and not final, so anyone may assign it after construction. These objects are also probably filled from server JSON, where a new instance field could become part of the mapped data. Working the list out on each call avoids all of that, and the cost is small for the short strings I expect here.

The method names follow from the same concern. Some JSON libraries treat a method starting with `get` as a property and write it out, so I leave that prefix off both methods. The constant is static, which field-based mappers normally skip. I return `ArrayList<String>` and not the wider `List<String>` because the adapter keeps its split result in a variable of that type, so it can move over later without a conversion. Each call builds a fresh list, so a caller may change it without touching the order.

Take `images` as `"a.jpg, b.jpg,,"`. Today a reader gets exactly that text and must deal with the space and the trailing commas. With the new method, `split` yields `"a.jpg"` and `" b.jpg"`, having dropped the trailing empty pieces; trimming then gives a list of `a.jpg` and `b.jpg`, and `hasImages()` is true. The field itself still holds the same text with its space and commas.

The edges are null, the empty string and strings made only of separators. Null returns an empty list before any splitting. Splitting `""` gives a single empty piece, which the length check discards, and `","` gives no pieces at all; all three make `hasImages()` false. An empty piece in the middle, as in `"a.jpg,,b.jpg"`, does survive `split`, which is why the length check inside the loop is needed. An entry that itself contains a comma would still be cut in two, but the comma-separated format already implies that.

The comments need to keep pace: the file header should mention the list view, the field should state its format, and the constructor's Javadoc should say that the string is stored unsplit. A test should pin the order of entries, the trimming, a gap in the middle, the three empty cases, and a reassignment of `images` after construction showing up in the next call. It should also confirm that `images` is unchanged after reading the list. Before the adapter switches over, its helper's treatment of empty pieces still has to be checked against this one.

@@ -2,17 +2,28 @@
  * Data holder for a single order record, with timing, payment, question and service fields set
  * through one constructor, plus two nested groups of detail fields. The constructor fills the
  * top-level fields and creates an empty Info. The patient details start from the PatientResp field
- * initializer.
+ * initializer. The images string can also be read as a list of its separate entries.
  */
 package cn.elbefen.core.Module.teletext;
 
+import java.util.ArrayList;
+
 public class TeletextOrderInfo {
+    /**
+     * Stands between two entries of the images string.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     public String answerTime;
     public String assertions;
     public String createTime;
     public String doctorId;
     public String finishTime;
     public String id;
+    /**
+     * All pictures of the order in one comma-separated string; may be null. Use imageList() to
+     * get the separate entries.
+     */
     public String images;
     public String orderNo;
     public String payTime;
@@ -33,7 +44,8 @@
     /**
      * Assigns each argument to the field of the same name, with no checks, so null strings pass
      * straight through; status is the only primitive, and neither info nor patientResp is a
-     * parameter.
+     * parameter. The images string is stored as it comes and is split only when imageList() or
+     * hasImages() is called.
      */
     public TeletextOrderInfo(String answerTime, String assertions, String createTime, String doctorId, String finishTime,
                              String id, String images, String orderNo, String payTime, String price, String patientId,
@@ -64,6 +76,33 @@
         // A new Info is created for each instance, so info is never null after construction,
         // though every field inside it starts null.
         this.info = new Info();
+    }
+
+    /**
+     * Splits the current images string into its entries, in the order they are stored. Spaces
+     * around an entry are cut off and empty entries are left out. The result is a new list on
+     * each call and is empty, never null, when the order has no images.
+     */
+    public ArrayList<String> imageList() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (images == null) {
+            return list;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                list.add(image);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether imageList() has at least one entry, so a string of separators alone counts
+     * as no images.
+     */
+    public boolean hasImages() {
+        return !imageList().isEmpty();
     }
 
     /**
